On the beauty settings screen the preview always shows the camera picture with effects on, so users cannot judge how much their chosen levels really change. Let them press and hold the preview to see the plain picture, with the effects returning on release. The hold must not alter the saved levels, and leaving the screen mid-hold must not leave effects switched off.

The preview is set up once: the local view is attached, setBeautyEffectOptions is called with true and the current options, and then startPreview runs. From then on the picture carries the effects, and nothing here responds to a touch on the preview itself. Someone tuning smoothness or redness therefore has no reference point. Dragging the bars to zero to find one would probably overwrite the levels they are trying to judge, since the bars exist to store them.

The engine call already takes an enabled flag, which fits the need exactly. I can pass false while a finger rests on the preview and true again when it lifts, with the same options both times. That beats building a second set of options filled with zeros: the stored levels stay out of it, and sharpness is read from UserSession with no bar of its own, so a zeroed set would have to remember it separately. A toggle button would need a new view in the layout, and it could be left in the wrong state; a hold ends by itself. The cost is that the gesture has no on-screen hint.

Take a stored lightening of 0.35. Today a press on the preview changes nothing, and the engine stays on true with 0.35. With the hold in place, ACTION_DOWN sends false with options that still contain 0.35, so the plain picture appears, and ACTION_UP sends true with the same 0.35. A move of the finger in between sends nothing. The listener has to return true, because otherwise the frame would probably not receive the release after the press. I also call performClick on release so the view keeps ordinary click behaviour for accessibility.

The risky case is a hold that does not end with a normal release. ACTION_CANCEL has to restore the effects just as ACTION_UP does, though without a click. Beyond that, the engine comes from RtcManager and is probably the same one video calls use, so an activity destroyed mid-hold could carry the disabled state into a call. Switching the effects back on in onDestroy, before stopPreview, closes that gap; when no hold is in progress it only repeats the state already set. Moving a bar with a second finger should bring the effects back early through applyLevels, which seems right to me, since the user is tuning again at that point.

SettingActivity opens this screen through start, and that entry point is untouched. A test with a fake engine should pin down that down sends false, that up and cancel each send true, that the options are equal in every call, and that the stored levels are the same before and after. It should also destroy the activity between down and up and check that the last enabled value sent is true. On a device, it is worth checking that no clickable view covers the preview area and swallows the touch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.solratix.huayu.R
@@ -79,6 +80,32 @@
         // Effects are set before startPreview so the first frames already use them.
         engine.setBeautyEffectOptions(true, currentOptions())
         engine.startPreview()
+        enableHoldToCompare()
+    }
+
+    /**
+     * Holding the preview shows the plain camera picture; letting go brings the effects back.
+     * Nothing is saved. Moving a bar during the hold also brings them back, through applyLevels.
+     */
+    private fun enableHoldToCompare() {
+        binding.flLocalSurfaceView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showEffects(false)
+                MotionEvent.ACTION_UP -> {
+                    showEffects(true)
+                    view.performClick()
+                }
+                // The system may take the touch away, and then no ACTION_UP follows.
+                MotionEvent.ACTION_CANCEL -> showEffects(true)
+            }
+            // Claim the gesture, otherwise the release is not delivered here.
+            true
+        }
+    }
+
+    /** Switches the effects on or off in the engine; the levels stay as stored. */
+    private fun showEffects(enabled: Boolean) {
+        RtcManager.getRtcEngine().setBeautyEffectOptions(enabled, currentOptions())
     }
 
     /**
@@ -105,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during a hold must not keep the effects off in the engine.
+        showEffects(true)
         RtcManager.getRtcEngine().stopPreview()
         super.onDestroy()
     }
